When a player gives up, the stored score is reset to 0 and nothing remembers how well the run went. The game should keep a persistent best score that survives give-ups and only ever rises, so the player has something to beat.

Right now the Preferences store holds level, banked score, gold and retries. saveGameData writes the combined score (beforeScore + levelScore) for the next level. giveUpGameData overwrites level with 1 and score with 0 and flushes. Once a run ends, its score is gone for good. There is nothing to show on a title or game-over screen as a record, even though the class already tracks every point the player earns.

I want a "best" key that is compared against getAllScore() whenever a run's score is about to be committed. That happens in two places: in saveGameData after a cleared level, and in giveUpGameData before the reset wipes the in-memory total's persisted twin. I will put the comparison in one private helper used by both, so the rule "only raise, never lower" lives in one spot. The helper only does a put, and both callers flush afterwards: saveGameData through addGold, giveUpGameData through its own flush chain. That keeps the class's rule that every write is flushed by an existing call, and it avoids an extra flush. I call the helper before the reset puts in giveUpGameData, although the order does not matter there, because getAllScore reads memory rather than prefs. A public getBestScore reads the key with the default 0, the same way getLong(SCORE) is read in continueLevel. A fresh install therefore reports 0.

Here is an example. Suppose beforeScore is 3000, levelScore is 1200 and nothing is stored under "best". Today saveGameData stores score 4200 and no record exists. With the change, "best" also becomes 4200. If the player then earns 500 in the next level and gives up, getAllScore is 4700. Today the score just becomes 0. With the change, "best" rises to 4700 first. A later run that ends at 2000 leaves it at 4700.

Nothing about the existing keys or their values changes, so saved data and callers behave as before. The comment in saveGameData that says the flush comes "on the next line" is no longer true and needs rewording. The header gains a sentence about the new stored value. Tests should pin the 0 default, raising on save and on give-up, and no lowering for a smaller score.

@@ -3,7 +3,8 @@
  * count in the "star" Preferences store. continueLevel and nextLevel reload the level and the
  * banked score from storage. saveGameData writes the advanced level and the combined score. The
  * calculation methods turn cleared stars and leftover stars into points. Every write is flushed,
- * either by its own call or by the addGold that follows it.
+ * either by its own call or by the addGold that follows it. The highest combined score ever
+ * reached is also persisted and only ever rises.
  */
 package com.cyrenex.star;
 
@@ -17,6 +18,7 @@
     private static final String SCORE = "score";
     private static final String GOLD = "gold";
     private static final String RETRIES = "retries";
+    private static final String BEST = "best";
 
     /**
      * Created lazily by getInstance. Gdx.app must already exist, because the prefs field reads it
@@ -73,14 +75,27 @@
     }
 
     public void saveGameData() {
-        // These puts are not flushed here; the flush inside addGold on the next line commits them
-        // together with the gold reward.
+        // These puts are not flushed here; the flush inside addGold below commits them and the
+        // best score together with the gold reward.
         prefs.putInteger(LEVEL, level + 1).putLong(SCORE, getAllScore()).putInteger(RETRIES, 0);
+        recordBestScore();
         addGold(LEVEL_REWARD);
     }
 
     public void giveUpGameData() {
+        recordBestScore();
         prefs.putInteger(LEVEL, 1).putLong(SCORE, 0).putInteger(RETRIES, 0).flush();
+    }
+
+    public long getBestScore() {
+        return prefs.getLong(BEST);
+    }
+
+    private void recordBestScore() {
+        // Not flushed here; both callers flush right after.
+        if (getAllScore() > getBestScore()) {
+            prefs.putLong(BEST, getAllScore());
+        }
     }
 
     public int getGold() {
